Nine of the order calls exist in two variants, the regular one and the points-mall one, and a caller can only choose between them by method name. Code that learns the variant at runtime has to repeat the same branch for every call, and it has to know that createShop is the points-mall form of create. Let callers pass the variant as a value for all nine paired calls and get the matching request. Make clear which calls have no points-mall counterpart. Every existing method must keep its signature and its URL.

The file header states that nine of the calls have a twin whose URL constant ends in _BUS, with the same parameters and response type, and that the caller picks the variant to use. The only means of picking is the method name. There is no type in the file that stands for "regular" or "points-mall", so a screen that handles both kinds of order has to carry its own flag and turn it into a method name at each call.

That branch is easy to get wrong in one place and right in the others. An order could be created through CREATE_ORDER_BUS and then paid through the regular payOrder, and the compiler would accept it, because both methods take an Int and a RequestBody and return the same type. The twins are interchangeable for the type checker, so only the mapping itself can be correct or wrong. I want that mapping written once, next to the declarations it depends on.

The naming makes this worse for one pair. The points-mall form of create is createShop, although its URL constant is CREATE_ORDER_BUS, while the other eight twins carry a Bus suffix. Someone looking for createBus finds nothing and may conclude that no such call exists. Renaming createShop would break the repository code, which calls it by that name today, so I keep the name and say in its KDoc what it is.

For the value itself I choose an enum, OrderVariant, with REGULAR and BUS. A Boolean would also work, but a bare true in a call that already has an order id and a body tells the reader nothing. An enum also lets each when expression be exhaustive without an else branch, so if a third variant ever appears, the compiler points at all nine selectors instead of letting them fall through to the regular URL.

The next question is where the selecting functions live. Putting them into OrderService as functions with bodies looks natural, but Retrofit implements this interface with a dynamic proxy and expects an HTTP annotation on every method it handles. Depending on the compiler's settings for interface methods, Kotlin can emit such a function as an abstract method plus a static helper. The proxy would then receive a method without an annotation and throw when it is called. Top-level extension functions avoid the question completely, because they are plain static functions that call the proxy and never become part of it.

Another route would be to collapse each pair into one annotated method that takes the URL as a parameter. Retrofit's @Url does not combine with @Path, and the payment, update, action and refund detail calls all depend on path substitution, so callers would have to fill in the templates themselves. It would also replace methods that the repository calls now. Keeping the eighteen declared methods and selecting among them leaves the HTTP side alone.

Each extension takes the variant as its first parameter and reuses the name of the regular method, so create(variant, body) sits beside create(body). In Kotlin a member wins over an extension when both are applicable, but here they never are, since the extension always has one more parameter. Existing calls such as orderService.create(body) and orderService.payOrderBus(orderId, body) therefore still resolve to the members. The same rule means that create(body) inside the extension reaches the member and does not recurse.

As a first example, take a caller holding a points-mall order and a body. At present it must write the branch itself and remember to call createShop(body), which is bound to CREATE_ORDER_BUS. With the selector it writes create(OrderVariant.BUS, body), the BUS branch calls createShop(body), and the result is the same kind of Call for the same URL constant. With OrderVariant.REGULAR the same expression calls create(body), which is bound to CREATE_ORDER.

As a second example, take refund id 42. loadRefundDetail(OrderVariant.REGULAR, 42) becomes loadRefundDetail(42), and loadRefundDetail(OrderVariant.BUS, 42) becomes loadRefundDetailBus(42). The id is handed on unchanged in both cases, and the return type is Call<NetResp<RefundDetailEntity>> either way. None of the selectors executes or enqueues anything. They only return the Call that the chosen method builds, so the header's statement that nothing is sent until the caller acts remains true.

Some calls have no twin, and I do not want to invent one. PREVIEW_ORDER and TAKE_FOOD have no _BUS counterpart in this interface, and the three detail URLs are ORDER_DETAIL, ORDER_DETAIL_MALL and DELIVERY_ORDER_DETAIL. It is tempting to treat getDetailMall as the BUS form of getDetail, but the constant does not follow the _BUS naming, and there is a third detail call that would fit neither value. Mapping it would be a guess about the server, so the detail calls stay selectable by name only.

Leaving those calls out silently would invite the question of whether they were forgotten. A short sentence in the KDoc of preview, of the detail group and of takeFood answers it where a reader looks. The header also has to change, because "The caller picks the variant to use" no longer says how, now that there are two ways. I let it mention both the method names and OrderVariant.

A test should pin down the mapping, since that is the only thing that can be wrong here. Retrofit can build the request of a Call without sending it, so a test can create the service against a dummy base URL, call each selector with both enum values, and compare the method and URL of request() with those of the directly named method. That gives eighteen comparisons, and the create pair is the most important one because of its irregular name. For the calls with an id, the test should use a distinctive value so that a dropped argument would show up in the path or query.

Code outside this package that wants a selector has to import it by name, as with any top-level extension, and nothing forces existing callers to move. The repository has a separate loader for most of the twins, and those could probably be merged later by passing an OrderVariant through. That is a separate step, and this change does not depend on it.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for the order lifecycle: preview, create, pay, update, the detail views,
  * take-food, the action list, refund apply and detail, and evaluation tags and submission. Nine of
  * them have a twin whose URL constant ends in _BUS, with the same parameters and response type.
- * The caller picks the variant to use. Each method only builds a Call, nothing is sent until the
+ * The caller picks the variant to use, either by method name or by passing an OrderVariant to the
+ * extension functions below the interface. Each method only builds a Call, nothing is sent until the
  * caller executes or enqueues it, and every body comes wrapped in NetResp.
  */
 package cn.welverex.lzm.ec.data.service
@@ -26,10 +27,24 @@
 import retrofit2.http.Query
 
 /**
+ * Selects between the two forms of an order call that has a _BUS twin.
+ */
+enum class OrderVariant {
+    /** The URL constant without the _BUS ending. */
+    REGULAR,
+
+    /** The points-mall twin, whose URL constant ends in _BUS. */
+    BUS
+}
+
+/**
  * 订单、退款、评价 api ("Bus" = the points-mall business/ variant)
  */
 interface OrderService {
 
+    /**
+     * Has no _BUS twin, so it takes no OrderVariant.
+     */
     @POST(ApiUrl.PREVIEW_ORDER)
     fun preview(@Body body: RequestBody): Call<NetResp<OrderPreview>>
 
@@ -40,6 +55,9 @@
     @POST(ApiUrl.CREATE_ORDER)
     fun create(@Body body: RequestBody): Call<NetResp<Map<String, Any>>>
 
+    /**
+     * The _BUS twin of create, although its name lacks the Bus suffix of the other eight twins.
+     */
     @POST(ApiUrl.CREATE_ORDER_BUS)
     fun createShop(@Body body: RequestBody): Call<NetResp<Map<String, Any>>>
 
@@ -64,7 +82,8 @@
     fun updateBus(@Path("orderId") orderId: Int, @Body body: RequestBody): Call<NetResp<Map<String, Any>>>
 
     /**
-     * This and the next two detail URLs all decode into the same FullOrderDetail type.
+     * This and the next two detail URLs all decode into the same FullOrderDetail type. None of
+     * them is a _BUS twin, so the caller chooses among the three by method name only.
      */
     @GET(ApiUrl.ORDER_DETAIL)
     fun getDetail(@Path("orderId") orderId: Int): Call<NetResp<FullOrderDetail>>
@@ -76,7 +95,7 @@
     fun getDeliveryDetail(@Path("orderId") orderId: Int): Call<NetResp<FullOrderDetail>>
 
     /**
-     * POST without a body: the order is named only by the path.
+     * POST without a body: the order is named only by the path. Has no _BUS twin.
      */
     @POST(ApiUrl.TAKE_FOOD)
     fun takeFood(@Path("orderId") orderId: Int): Call<NetResp<TakeFoodResult>>
@@ -126,3 +145,62 @@
     @GET(ApiUrl.EVALUATIONS_USAGES_TAGS_BUS)
     fun loadUsagesEvaluationsTagsBus(@Query("goodsId") goodsId: Int): Call<NetResp<List<EvaluationTagEntity>>>
 }
+
+/*
+ * One selector per twin pair, named after the regular method. They are extensions because Retrofit
+ * expects an HTTP annotation on every method of the interface itself.
+ */
+
+fun OrderService.create(variant: OrderVariant, body: RequestBody): Call<NetResp<Map<String, Any>>> =
+    when (variant) {
+        OrderVariant.REGULAR -> create(body)
+        OrderVariant.BUS -> createShop(body)
+    }
+
+fun OrderService.payOrder(variant: OrderVariant, orderId: Int, body: RequestBody): Call<NetResp<Map<String, Any>>> =
+    when (variant) {
+        OrderVariant.REGULAR -> payOrder(orderId, body)
+        OrderVariant.BUS -> payOrderBus(orderId, body)
+    }
+
+fun OrderService.update(variant: OrderVariant, orderId: Int, body: RequestBody): Call<NetResp<Map<String, Any>>> =
+    when (variant) {
+        OrderVariant.REGULAR -> update(orderId, body)
+        OrderVariant.BUS -> updateBus(orderId, body)
+    }
+
+fun OrderService.getOrderActions(variant: OrderVariant, orderId: Int): Call<NetResp<List<OrderAction>>> =
+    when (variant) {
+        OrderVariant.REGULAR -> getOrderActions(orderId)
+        OrderVariant.BUS -> getOrderActionsBus(orderId)
+    }
+
+fun OrderService.loadRefundSubmit(variant: OrderVariant, body: RequestBody): Call<NetResp<Map<String, Any>>> =
+    when (variant) {
+        OrderVariant.REGULAR -> loadRefundSubmit(body)
+        OrderVariant.BUS -> loadRefundSubmitBus(body)
+    }
+
+fun OrderService.loadRefundDetail(variant: OrderVariant, refundId: Int): Call<NetResp<RefundDetailEntity>> =
+    when (variant) {
+        OrderVariant.REGULAR -> loadRefundDetail(refundId)
+        OrderVariant.BUS -> loadRefundDetailBus(refundId)
+    }
+
+fun OrderService.loadEvaluationsTags(variant: OrderVariant, shopId: Int): Call<NetResp<EvaluationTagBean>> =
+    when (variant) {
+        OrderVariant.REGULAR -> loadEvaluationsTags(shopId)
+        OrderVariant.BUS -> loadEvaluationsTagsBus(shopId)
+    }
+
+fun OrderService.submitEvaluations(variant: OrderVariant, body: RequestBody): Call<NetResp<Any?>> =
+    when (variant) {
+        OrderVariant.REGULAR -> submitEvaluations(body)
+        OrderVariant.BUS -> submitEvaluationsBus(body)
+    }
+
+fun OrderService.loadUsagesEvaluationsTags(variant: OrderVariant, goodsId: Int): Call<NetResp<List<EvaluationTagEntity>>> =
+    when (variant) {
+        OrderVariant.REGULAR -> loadUsagesEvaluationsTags(goodsId)
+        OrderVariant.BUS -> loadUsagesEvaluationsTagsBus(goodsId)
+    }
